The dashboard tests mostly exercise the path where each action succeeds. The first test packs the list-opened readings, the hand-made direction and battery cases, the Fahrenheit conversions and the list icon into one method, so one early failure hides every later check. Cancelled and declined paths are not checked: the cancelled rename form is never handed back to the dashboard, backing out of first-sync naming is not checked for leaving the name alone, and the log reset is never declined. The tests should split those concerns apart and confirm that every backed-out action changes nothing.

The first test in this class does four unrelated jobs in order. It checks the readings of a dashboard opened from the list row. It builds an ambient-air dashboard and a headspace dashboard by hand. It commits the fahrenheit flag and checks converted temperatures. Finally it taps the list icon and checks RESULT_CANCELED. JUnit stops a method at its first failed assertion. If the Celsius icon check at temperature 50 fails, the "na" and "86° F" checks never run, and neither does the finishing check. A single report then says little about which behaviour actually broke.

The order also hides a dependency. The headspace dashboard is built after the fahrenheit flag is committed, so its airflow and battery-icon checks quietly depend on the unit state. Battery 61 choosing dash_battery_6 should not depend on the unit. Splitting the method makes each group start from a known preference state, which is the cleanest way to show that.

I split it along the concerns already visible in the method. The list-opened readings keep the original name and end after the edit-icon check. The hand-made dashboards get their own test. It keeps the exact inputs, direction -1 with 50 and 10 and direction 1 with 105 and 61, and it now runs with the flag unset. The conversion checks move to a test about the preference. The list icon gets a test that also hands the cancelled result back to the list and checks that row 0 keeps "Example Breather" and "22° C". That last part is new coverage. In the first test the list icon's result is only looked at, never delivered.

The hand-made dashboards were built after signIn() only because the first half of the old method signed in. I call signIn() at the start of the hand-made test so that the state is the same as before. In that test I also check that the headspace dashboard hides the edit icon, the same as the ambient one. The old comment already says the edit icon is hidden on a hand-made dashboard.

The preference test adds a Celsius baseline before the commit. A hand-made reading of 30 should show "30° C", in the same format as the "22° C" shown for the list-opened dashboard. With the flag set, the same input shows "86° F", so the test pins down that only the unit changes. I also open a dashboard from the list after the flag is committed and expect "71° F". That is the text the unit icon gives for this breather in the info-icon test. It shows that a dashboard reads the stored flag when it is built, not only when the icon is tapped. I do not compute 71 from 22 in a comment, because the exact rounding lives in the activity.

Several tests close the dashboard with ivList and then call the list's receiveResult with the dashboard's result code and intent. I gather that pair into one helper that takes the list, the original request and the dashboard. It saves repetition, and it makes sure every test passes the result back under the request that opened the dashboard, as the system would. The helper is an instance method because click comes from the base class, and I do not want to assume it is static.

In the unit-flip test, the second tap back to Celsius is only checked on the dashboard and in the stored flag. The list row still says "71° F" from the first round. I hand the result to the list a second time, pause, resume and idle for a second, then expect "22° C" in row 0. This closes the round trip. The list shows the unit of the last result, not just the first unit change it ever saw.

In the rename test the cancelled MetadataActivity is built, cancelled and checked for RESULT_CANCELED. Its result is never handed to the dashboard. A cancelled form that still renamed something would go unnoticed. I capture breather.name and the database row's name right after the dashboard is built. After the cancelled result reaches the dashboard I expect tvName to stay "Example Breather". I also expect the breather's name and the stored name to be unchanged, nothing received on NAME, and no metadata on the server for FIRST. The rest of the test then goes on as before, and the later get(0) on NAME still reads the first write, which is now proven to come from the save.

The first-sync test backs out of the naming form and delivers that result to the list, but it checks nothing afterwards. I keep the factory name in a local, idle for a second after the back result, and expect row 0 and the breather to still carry that name, with nothing stored on the server for FIRST. The comment above that block also needs to say that backing out leaves the name alone.

The locate test expects exactly five CONTROL writes after three seconds. It does not prove that none were there before the tap, so I check that CONTROL is empty first. In the dropped-link half, the test only checks that the GATT is closed and the field is cleared. I record the write count right after the drop. It must be under ten, because the first locate gave five and the second had less than a second to add fewer than five. After the three idle seconds the count must still be the same. Without that check, a locate loop that keeps writing after the drop would pass.

The reset test shows that too few taps, or taps spread across the window, open no dialog, and that confirming clears the log. It never declines the dialog. I add six quick taps, check the same message, and press BUTTON_NEGATIVE. After two idle seconds nothing may have arrived on LOG_COUNT, the log of twelve packets must not be empty, and gatt must be null. Then five idle seconds let those taps lapse, and the original confirm sequence follows unchanged, so its assertions keep their meaning.

Some edge cases matter. The declined dialog must not count toward the later six taps, and the five-second idle handles that, as it does for the earlier partial bursts. Clicking ivList a second time on a dashboard that is already finishing only calls finish again, so the unit test may reuse the helper after the first hand-back. Every delivered result goes through the same request intent that was captured from the start, so the request codes match.

As examples: under the present lines, a broken dash_temp_3 mapping for temperature 50 fails the first test and stops it before "86° F" and the RESULT_CANCELED check run. After the split, only the hand-made test fails, and the preference and list-icon tests still report. A dashboard that renamed on a cancelled form passes today and fails under the new rename checks. No assertion is dropped or loosened. Each old check survives with its original values, either in its new test or in place.

@@ -4,7 +4,9 @@
  * Others build it from a hand-made intent that sets each reading directly. Results go back by
  * handing the dashboard's result code and intent to the list's receiveResult, and that is how
  * renames and unit changes reach the list rows. Assertions read shown text, drawable ids, stored
- * preferences, the database row and what the breather received on each characteristic.
+ * preferences, the database row and what the breather received on each characteristic. Actions
+ * that can be backed out of, cancelled or declined are checked on that path too, and must leave
+ * the dashboard, the list, the breather and the server as they were.
  */
 package com.evnevex.breather;
 
@@ -61,6 +63,15 @@
     private static Intent tapRow(MainActivity main) {
         row(main, 0).itemView.performClick();
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Closes the dashboard with the list icon and hands its result to the list under the request
+     * that opened it, as the system would when the dashboard finishes.
+     */
+    private void backToList(MainActivity main, Intent request, DashboardActivity dashboard) {
+        click(dashboard, R.id.ivList);
+        shadowOf(main).receiveResult(request, shadowOf(dashboard).getResultCode(), shadowOf(dashboard).getResultIntent());
     }
 
     private DashboardActivity dashboard(Intent intent) {
@@ -107,7 +118,11 @@
         assertEquals(R.drawable.dash_battery_9, image(dashboard, R.id.ivBattery));
         assertEquals("Version: 2.0b13", shown(dashboard, R.id.tvFwVersion));
         assertTrue(dashboard.findViewById(R.id.ivEdit).isShown());
-
+    }
+
+    @Test
+    public void handMadeDashboardsFollowDirectionTemperatureAndBattery() {
+        signIn();
         // Temperature 50 picks the third temperature icon and battery 10 the empty one. The edit
         // icon is hidden on this hand-made dashboard but shown on the one opened from the list.
         DashboardActivity ambient = dashboard(-1, 50, 10);
@@ -117,21 +132,49 @@
         assertEquals(R.drawable.dash_battery_0, image(ambient, R.id.ivBattery));
         assertEquals("Version: 2.0", shown(ambient, R.id.tvFwVersion));
         assertFalse(ambient.findViewById(R.id.ivEdit).isShown());
-        // commit stores the flag synchronously, before the next dashboard reads it. In Fahrenheit,
-        // 105 shows "na" and 30 shows 86° F (30 × 9/5 + 32 = 86). Battery 61 picks the sixth
-        // battery icon.
-        prefs().edit().putBoolean("fahrenheit", true).commit();
+
+        // Battery 61 picks the sixth battery icon with the fahrenheit preference unset, so the
+        // icon does not hang on the temperature unit. This dashboard hides the edit icon too.
         DashboardActivity headspace = dashboard(1, 105, 61);
         assertEquals("Asset Headspace", shown(headspace, R.id.tvAirflow));
         assertEquals(R.drawable.dash_airflow_headspace, image(headspace, R.id.ivAirflow));
-        assertEquals("na", shown(headspace, R.id.tvTemp));
         assertEquals(R.drawable.dash_battery_6, image(headspace, R.id.ivBattery));
+        assertFalse(headspace.findViewById(R.id.ivEdit).isShown());
+    }
+
+    @Test
+    public void theFahrenheitPreferenceConvertsEveryShownTemperature() {
+        MainActivity main = listWithOneBreather();
+        // Unset, the preference leaves a hand-made reading in Celsius, in the same format as the
+        // dashboard opened from the list.
+        assertEquals("30° C", shown(dashboard(0, 30, 50), R.id.tvTemp));
+
+        // commit stores the flag synchronously, before the next dashboard reads it. In Fahrenheit,
+        // 105 shows "na" and 30 shows 86° F (30 × 9/5 + 32 = 86).
+        prefs().edit().putBoolean("fahrenheit", true).commit();
+        assertEquals("na", shown(dashboard(1, 105, 61), R.id.tvTemp));
         assertEquals("86° F", shown(dashboard(0, 30, 50), R.id.tvTemp));
 
-        // The list icon finishes the dashboard, and the result it leaves is RESULT_CANCELED.
-        click(dashboard, R.id.ivList);
+        // A dashboard opened from the list reads the same stored flag when it is built, so it shows
+        // the breather's temperature as the 71° F that the unit icon gives.
+        DashboardActivity fromList = dashboard(tapRow(main));
+        assertEquals("71° F", shown(fromList, R.id.tvTemp));
+        assertTrue(prefs().getBoolean("fahrenheit", false));
+    }
+
+    @Test
+    public void theListIconClosesTheDashboardAndLeavesTheRowAsItWas() {
+        MainActivity main = listWithOneBreather();
+        Intent intent = tapRow(main);
+        DashboardActivity dashboard = dashboard(intent);
+        // The list icon finishes the dashboard, and the result it leaves is RESULT_CANCELED. Handed
+        // to the list, that result changes neither row 0's name nor its temperature.
+        backToList(main, intent, dashboard);
         assertTrue(dashboard.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dashboard).getResultCode());
+        idleSeconds(1);
+        assertEquals("Example Breather", text(row(main, 0).nameText));
+        assertEquals("22° C", text(row(main, 0).tempText));
     }
 
     @Test
@@ -154,17 +197,22 @@
         click(dashboard, R.id.ivUnitChange);
         assertEquals("71° F", shown(dashboard, R.id.tvTemp));
         assertTrue(prefs().getBoolean("fahrenheit", false));
-        click(dashboard, R.id.ivList);
-        shadowOf(main).receiveResult(intent, shadowOf(dashboard).getResultCode(), shadowOf(dashboard).getResultIntent());
+        backToList(main, intent, dashboard);
         main.onPause();
         main.onResume();
         idleSeconds(1);
         assertEquals("71° F", text(row(main, 0).tempText));
         // A second tap goes back to Celsius. The stored value is read with a default of true, so a
-        // missing key would fail the check.
+        // missing key would fail the check. Handed back the same way, the result makes the list
+        // show Celsius again, so the row follows the last unit and not only the first change.
         click(dashboard, R.id.ivUnitChange);
         assertEquals("22° C", shown(dashboard, R.id.tvTemp));
         assertFalse(prefs().getBoolean("fahrenheit", true));
+        backToList(main, intent, dashboard);
+        main.onPause();
+        main.onResume();
+        idleSeconds(1);
+        assertEquals("22° C", text(row(main, 0).tempText));
     }
 
     /** Fills the naming form in, checking that each missing part is asked for, and saves it. */
@@ -197,6 +245,8 @@
         MainActivity main = listWithOneBreather();
         Intent dashboardIntent = tapRow(main);
         DashboardActivity dashboard = dashboard(dashboardIntent);
+        String nameBefore = breather.name;
+        String storedBefore = AppDatabase.getInstance(app).deviceDao().findByAddress(FIRST).name;
 
         // The edit icon starts MetadataActivity for a result. The same request intent is used
         // first for a cancelled form and then for the filled one.
@@ -205,6 +255,14 @@
         MetadataActivity cancelled = Robolectric.buildActivity(MetadataActivity.class, request).setup().get();
         click(cancelled, R.id.btnCancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handed to the dashboard, the cancelled result leaves its name, the breather, the database
+        // row and the server as they were.
+        shadowOf(dashboard).receiveResult(request, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("Example Breather", shown(dashboard, R.id.tvName));
+        assertEquals(nameBefore, breather.name);
+        assertTrue(breather.receivedOn(BreatherStandIn.NAME).isEmpty());
+        assertEquals(storedBefore, AppDatabase.getInstance(app).deviceDao().findByAddress(FIRST).name);
+        assertFalse(server.metadata.containsKey(FIRST));
 
         MetadataActivity metadata = nameIt(request, "Gearbox 4");
         // Both conditions are awaited because the form closing and the server storing metadata for
@@ -222,8 +280,7 @@
         // then renames row 0 after a second of idling.
         shadowOf(dashboard).receiveResult(request, shadowOf(metadata).getResultCode(), shadowOf(metadata).getResultIntent());
         assertEquals("Gearbox 4", shown(dashboard, R.id.tvName));
-        click(dashboard, R.id.ivList);
-        shadowOf(main).receiveResult(dashboardIntent, shadowOf(dashboard).getResultCode(), shadowOf(dashboard).getResultIntent());
+        backToList(main, dashboardIntent, dashboard);
         idleSeconds(1);
         assertEquals("Gearbox 4", text(row(main, 0).nameText));
     }
@@ -232,7 +289,8 @@
     public void aFirstSyncOfAnUnnamedBreatherOpensTheNamingScreen() throws Exception {
         MainActivity main = listWithOneBreather();
         // Still the name the app gives a new breather, as from the factory.
-        breather.name = AppDatabase.getInstance(app).deviceDao().findByAddress(FIRST).name;
+        String factoryName = AppDatabase.getInstance(app).deviceDao().findByAddress(FIRST).name;
+        breather.name = factoryName;
         // With the factory name kept, the sync button makes the list start MetadataActivity for
         // this address, and scanning is still on while the form is open.
         row(main, 0).downloadButton.performClick();
@@ -243,11 +301,16 @@
         assertTrue(BreatherListTest.scanning());
 
         // Backing out finishes the form, and its result is delivered to the list before the same
-        // request opens a new form.
+        // request opens a new form. That result leaves row 0, the breather and the server with the
+        // factory name and no metadata.
         MetadataActivity back = Robolectric.buildActivity(MetadataActivity.class, request).setup().get();
         back.onBackPressed();
         assertTrue(back.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        idleSeconds(1);
+        assertEquals(factoryName, text(row(main, 0).nameText));
+        assertEquals(factoryName, breather.name);
+        assertFalse(server.metadata.containsKey(FIRST));
 
         MetadataActivity metadata = nameIt(request, "Tank 7");
         waitFor(metadata::isFinishing);
@@ -265,7 +328,8 @@
         DashboardActivity dashboard = dashboard(tapRow(main));
         // Locate is a menu item, and its CONTROL writes arrive over time. After one second fewer
         // than five have arrived, and after three seconds exactly five, each the single byte 2.
-        // Then gatt is null again.
+        // Then gatt is null again. Nothing reaches CONTROL before the first tap.
+        assertTrue(breather.receivedOn(BreatherStandIn.CONTROL).isEmpty());
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_locate));
         idleSeconds(1);
         assertTrue(breather.receivedOn(BreatherStandIn.CONTROL).size() < 5);
@@ -276,12 +340,16 @@
         assertNull(dashboard.gatt);
 
         // If the link drops within the first second of a second locate, the GATT is still closed
-        // and the field cleared.
+        // and the field cleared. Fewer than five more beeps have arrived by then, so the count is
+        // under ten, and no further beep arrives once the link is gone.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_locate));
         idleSeconds(1);
         assertTrue(shadowOf(dropLink(FIRST)).isClosed());
         assertNull(dashboard.gatt);
+        int sent = breather.receivedOn(BreatherStandIn.CONTROL).size();
+        assertTrue(sent < 10);
         idleSeconds(3);
+        assertEquals(sent, breather.receivedOn(BreatherStandIn.CONTROL).size());
 
         // onCreateOptionsMenu returns false for a dashboard built from a hand-made intent, so that
         // dashboard shows no menu.
@@ -308,8 +376,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleSeconds(5);
 
-        // Six quick taps ask to reset the log. Confirming writes four bytes of -1 to LOG_COUNT,
-        // empties the breather's log and clears gatt.
+        // Six quick taps ask to reset the log. Declining writes nothing to LOG_COUNT and keeps the
+        // breather's log. The five-second idle then lets those taps lapse.
+        tapName(dashboard, 6);
+        assertEquals(app.getString(R.string.reset_breather_log), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleSeconds(2);
+        assertTrue(breather.receivedOn(BreatherStandIn.LOG_COUNT).isEmpty());
+        assertFalse(breather.log.isEmpty());
+        assertNull(dashboard.gatt);
+        idleSeconds(5);
+
+        // Six quick taps ask again. Confirming writes four bytes of -1 to LOG_COUNT, empties the
+        // breather's log and clears gatt.
         tapName(dashboard, 6);
         assertEquals(app.getString(R.string.reset_breather_log), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
